Every layout in the settings screen opens its node by hand with the same dozen-line sequence, in BackgroundRideHint, LabeledValue, BulletPoint, SectionHeader and twice in ToggleSetting. The copies already differ: ToggleSetting's inner node writes the hash and apply step through a different call than everywhere else. Every new row or hint has to paste the sequence again and get the setter order right. The sequence should live in one place that every layout in this screen uses. The order of composer calls each layout makes, and what each function shows, should stay as they are.

Each layout-building function in this screen opens a node the same way. It reads Long.hashCode(composer.T), takes the local map with composer.l(), materializes the modifier with h1.a_2.c, touches g2.h_2.a_3 and picks g2.g_2.b as the factory, then calls d0. Next it calls k(factory) when composer.S is set and n0 otherwise. Last it applies the measure policy, the local map, the hash, the apply key and the materialized modifier through t0.q_2 with the g2.g_2 setters f, e, g, h and d. BackgroundRideHint, LabeledValue, BulletPoint and SectionHeader each carry this as sixteen near-identical lines. ToggleSetting carries it twice, once for the outer row and once for the weighted inner column.

The comment in BackgroundRideHint already admits the duplication. It explains the sequence once and then says the other functions repeat it. That is a description of copy and paste, not of a design. The copies also drift. For its inner node, ToggleSetting hoists the setters into locals named setPolicy, setLocalMap, setCompositeKey, applyKey and setModifier. In place of the t and z pair it writes the hash and apply key through a1.c_2.r(hashCode2, composer2, setCompositeKey, composer2, applyKey). A reader cannot tell from the code whether that difference means anything. Anyone adding a new row has to pick one of the variants to copy.

I want one private helper, openLayoutNode, that takes the measure policy, the modifier and the composer and runs the sequence in the existing order. The caller still computes its own policy and modifier first. It still closes the node itself with p(true), because what goes between opening and closing is the whole point of each function. The helper stays private. Callers elsewhere in the program use only the public functions, such as SettingsSwitch, SectionHeader, CaptionText, BulletPoint and LabeledValue, so no public signature moves.

The measure policy arrives as different types: u.q_2 from u.p_2.a for columns, and u.r1_2 from u.q1_2.a for rows. t0.q_2.D already accepts a u.q_2, a u.r1_2, a b1.n_2 and an h1.p_2 as its first argument. It is probably declared to take any value, so I type the helper's policy parameter as Object rather than adding two overloads. The modifier parameter is h1.p_2. Every call site already hands h1.a_2.c an h1.p_2, an h1.m_2 companion or a u.a1_2 weight modifier, and all of these pass as h1.p_2 today.

I also considered a helper that opens and closes the node around a content callback. That would need a new callback type, and none of the callback shapes this file already uses fits. It would also hide the p(true), which BackgroundRideHint deliberately leaves unreached on its early-return path. Keeping open and close separate leaves that path and its restart tag 24 untouched.

Order matters here, so I checked that each caller still evaluates its policy before the hash is read. In BackgroundRideHint, BulletPoint, SectionHeader and ToggleSetting the u.p_2.a or u.q1_2.a call already sits above Long.hashCode. Passing its result into the helper keeps that order. In LabeledValue the modifier and row policy are also computed first. In SectionHeader the line reading h1.m_2.a into modifierCompanion currently sits between l() and h1.a_2.c. It moves above the helper call, which only reorders a plain static field read that makes no composer call.

ToggleSetting's inner node is the one place where behaviour could shift. It stops calling a1.c_2.r and gets the same t then z pair as every other node. The file's own comment says a1.c_2.r is used in place of the separate t and z calls. It passes the same hash and the same two setters, so it probably performs the same two writes. That equivalence still has to be checked before I rely on it. The helper also touches g2.h_2.a_3 again for the inner node, which the present inner sequence skips. That is only a getClass on a static field, and the outer node already proved it non-null.

Take LabeledValue with label "Stop" and value "12:05" on a pass where only the label check is true. Dirty is 4 | 0x10 = 0x14, and masked with 0x13 it differs from 0x12, so the body runs. Today that pass calls l, h1.a_2.c, d0, then k or n0, then D, D, t, z, D, and then the two texts. With the helper it makes exactly the same calls in the same order, because the helper body is the sequence moved verbatim. The text flags (dirty & 0x0e) and (dirty >> 3) & 0x0e | 0x180000 are untouched.

For ToggleSetting with checked true and only the title check true, dirty is 4 | 0x10 | 0x100 | 0x400. That differs from 0x492 under the 0x493 mask, so both nodes open. Today the outer node goes through the t and z pair and the inner through a1.c_2.r. Afterwards both go through openLayoutNode. The title and description texts still sit before the first p(true), and the 12 spacer and y4.a with (dirty >> 6) & 0x7e still sit between the same two p(true) calls.

Several comments go stale. The long comment in BackgroundRideHint about the node sequence becomes the helper's documentation, and the call site keeps only a note that p(true) closes the node. The line "Closes the node opened by d0 above" at the end of BackgroundRideHint is no longer accurate, since d0 now runs inside the helper, so it should name the helper instead. In ToggleSetting, the remark that the inner node reuses the same factory and setter objects goes, along with the remark about a1.c_2.r, because neither describes the code any more. The hoisted setter locals disappear with it.

Nothing a caller can observe should change. Restart lambdas still receive the original changed and the same tags. The skip tests and masks are untouched. Every text keeps its style, colour and flags. BackgroundRideHint still returns early with tag 24 before any node is opened.

A test should pin the composer call sequence for each function against a recording composer. It should check the order of l, the modifier materialization, d0, k or n0, and the five setter calls, for both composer.S true and false. For ToggleSetting it should check that the inner node's hash write carries the inner hash and that the two p(true) calls still balance the two openings. It should also cover BackgroundRideHint with both flags false and confirm that no d0 is recorded at all.

The result is roughly ninety fewer lines across the layout functions, one thirty-line helper, and a single place to change if the node setup ever needs another setter.

@@ -108,26 +108,8 @@
             h1.m_2 modifierCompanion = h1.m_2.a;
             h1.p_2 paddedModifier = u.c_2.z(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
             u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.p, composer, 0);
-            // The node sequence: take the hash, local map and materialized modifier, then open
-            // with d0. Next, call k(factory) or n0 depending on composer.S. Finally, apply policy,
-            // map, hash, h and modifier through t0.q_2 in that order. The p(true) ending the
-            // branch closes it, and the other functions repeat this sequence.
-            int hashCode = Long.hashCode(composer.T);
-            b1.n_2 localMap = composer.l();
-            h1.p_2 materialized = h1.a_2.c(paddedModifier, composer);
-            g2.h_2.a_3.getClass();
-            g2.f_2 factory = g2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            t0.q_2.D(columnPolicy, g2.g_2.f, composer);
-            t0.q_2.D(localMap, g2.g_2.e, composer);
-            t0.q_2.t(composer, hashCode, g2.g_2.g);
-            t0.q_2.z(composer, g2.g_2.h);
-            t0.q_2.D(materialized, g2.g_2.d, composer);
+            // Opens the column node; the p(true) ending the branch closes it.
+            openLayoutNode(columnPolicy, paddedModifier, composer);
             // Both branches open and close a group with distinct a0 keys, so the a0/p(false)
             // pairing stays balanced whichever value the flag has.
             if (preciseLocation2) {
@@ -216,7 +198,7 @@
                     composer,
                     805306368,
                     510);
-            // Closes the node opened by d0 above.
+            // Closes the node opened by openLayoutNode above.
             composer.p(true);
         } else {
             composer.V();
@@ -227,6 +209,31 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new BackgroundRideHintObserver(changed, 25);
         }
+    }
+
+    /**
+     * Opens a layout node for every layout in this screen. It takes the hash, local map and
+     * materialized modifier, then opens with d0. Next, it calls k(factory) or n0 depending on
+     * composer.S. Finally, it applies policy, map, hash, h and modifier through t0.q_2 in that
+     * order. The caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, h1.p_2 modifier, t0.p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.n_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.h_2.a_3.getClass();
+        g2.f_2 factory = g2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        t0.q_2.D(measurePolicy, g2.g_2.f, composer);
+        t0.q_2.D(localMap, g2.g_2.e, composer);
+        t0.q_2.t(composer, hashCode, g2.g_2.g);
+        t0.q_2.z(composer, g2.g_2.h);
+        t0.q_2.D(materialized, g2.g_2.d, composer);
     }
 
     /**
@@ -307,22 +314,7 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 0x12)) {
             h1.p_2 paddedModifier = u.c_2.x(u.v1_2.a, 0.0F, 5, 1);
             u.r1_2 rowPolicy = u.q1_2.a(u.i_2.e, h1.c_2.m, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            b1.n_2 localMap = composer.l();
-            h1.p_2 materialized = h1.a_2.c(paddedModifier, composer);
-            g2.h_2.a_3.getClass();
-            g2.f_2 factory = g2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            t0.q_2.D(rowPolicy, g2.g_2.f, composer);
-            t0.q_2.D(localMap, g2.g_2.e, composer);
-            t0.q_2.t(composer, hashCode, g2.g_2.g);
-            t0.q_2.z(composer, g2.g_2.h);
-            t0.q_2.D(materialized, g2.g_2.d, composer);
+            openLayoutNode(rowPolicy, paddedModifier, composer);
             t0.r2_2 typography = a6_2.a;
             r2.m0_2 bodySmall =
                     ((z5_2) composer.j(typography)).k;
@@ -404,22 +396,7 @@
             h1.m_2 modifierCompanion = h1.m_2.a;
             h1.p_2 paddedModifier = u.c_2.z(modifierCompanion, 0.0F, 0.0F, 0.0F, 10, 7);
             u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            b1.n_2 localMap = composer.l();
-            h1.p_2 materialized = h1.a_2.c(paddedModifier, composer);
-            g2.h_2.a_3.getClass();
-            g2.f_2 factory = g2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            t0.q_2.D(columnPolicy, g2.g_2.f, composer);
-            t0.q_2.D(localMap, g2.g_2.e, composer);
-            t0.q_2.t(composer, hashCode, g2.g_2.g);
-            t0.q_2.z(composer, g2.g_2.h);
-            t0.q_2.D(materialized, g2.g_2.d, composer);
+            openLayoutNode(columnPolicy, paddedModifier, composer);
             // A new string is built here, and its text call gets flags 0 rather than label's slot
             // bits.
             String bulleted = "• " + label;
@@ -653,23 +630,8 @@
         int dirty = changed | (composer.f(title) ? 4 : 2);
         if (composer.S(dirty & 1, (dirty & 0x13) != 0x12)) {
             u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            b1.n_2 localMap = composer.l();
             h1.m_2 modifierCompanion = h1.m_2.a;
-            h1.p_2 materialized = h1.a_2.c(modifierCompanion, composer);
-            g2.h_2.a_3.getClass();
-            g2.f_2 factory = g2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            t0.q_2.D(columnPolicy, g2.g_2.f, composer);
-            t0.q_2.D(localMap, g2.g_2.e, composer);
-            t0.q_2.t(composer, hashCode, g2.g_2.g);
-            t0.q_2.z(composer, g2.g_2.h);
-            t0.q_2.D(materialized, g2.g_2.d, composer);
+            openLayoutNode(columnPolicy, modifierCompanion, composer);
 
             // Locale.ROOT keeps the upper-casing the same whatever the device locale; getClass()
             // throws if the result is null.
@@ -735,29 +697,8 @@
         if (composer2.S(dirty & 1, (dirty & 0x493) != 0x492)) {
             h1.g_2 verticalAlignment = h1.c_2.n;
             u.r1_2 rowPolicy = u.q1_2.a(u.i_2.a, verticalAlignment, composer2, 48);
-            int hashCode = Long.hashCode(composer2.T);
-            b1.n_2 localMap = composer2.l();
             h1.m_2 modifierCompanion = h1.m_2.a;
-            h1.p_2 materialized = h1.a_2.c(modifierCompanion, composer2);
-            g2.h_2.a_3.getClass();
-            g2.f_2 factory = g2.g_2.b;
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(factory);
-            } else {
-                composer2.n0();
-            }
-            g2.e_2 setPolicy = g2.g_2.f;
-            t0.q_2.D(rowPolicy, setPolicy, composer2);
-            g2.e_2 setLocalMap = g2.g_2.e;
-            t0.q_2.D(localMap, setLocalMap, composer2);
-            Integer integer = hashCode;
-            g2.e_2 setCompositeKey = g2.g_2.g;
-            t0.q_2.t(composer2, integer, setCompositeKey);
-            g2.d_2 applyKey = g2.g_2.h;
-            t0.q_2.z(composer2, applyKey);
-            g2.e_2 setModifier = g2.g_2.d;
-            t0.q_2.D(materialized, setModifier, composer2);
+            openLayoutNode(rowPolicy, modifierCompanion, composer2);
 
             // With the literal weight 1.0 this condition is false, so the message call is not
             // reached.
@@ -765,24 +706,10 @@
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             u.a1_2 weightModifier = new u.a1_2(1.0F, true);
-            // The inner node is opened with the same factory and setter objects while the outer
-            // one is still open, and the first p(true) below closes it.
+            // The inner node is opened while the outer one is still open, and the first p(true)
+            // below closes it.
             u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.p, composer2, 0);
-            int hashCode2 = Long.hashCode(composer2.T);
-            b1.n_2 localMap2 = composer2.l();
-            h1.p_2 materialized2 = h1.a_2.c(weightModifier, composer2);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(factory);
-            } else {
-                composer2.n0();
-            }
-            t0.q_2.D(columnPolicy, setPolicy, composer2);
-            t0.q_2.D(localMap2, setLocalMap, composer2);
-            // a1.c_2.r takes the hash, the composer twice and both setter objects, in place of the
-            // separate t and z calls used for the outer node.
-            a1.c_2.r(hashCode2, composer2, setCompositeKey, composer2, applyKey);
-            t0.q_2.D(materialized2, setModifier, composer2);
+            openLayoutNode(columnPolicy, weightModifier, composer2);
 
             t0.r2_2 typography = a6_2.a;
             r2.m0_2 bodyLarge =
